The repository manager's status address is probed exactly once during port validation. A manager that is still starting, and would answer a few seconds later, is reported as not responding, which is especially awkward in unattended runs where nobody can press retry.

Let the user data carry an optional `user.repositoryManagerConnectionAttempts` value saying how many times to try, with a short pause between tries and never more than ten tries. When the value is missing, not a number or below one, there should be a single try as today. An outright error from the probe should still be reported immediately.

The live check in `validateUserData` comes down to one call to `urlAddress.testConnection()`. If it gives false, the code appends `/init/` to the address and returns the code 003 error with the `RepositoryManagerValidator.NotResponding` message. A single false result is therefore final, and the check cannot tell a manager that is down from one that is merely slow to come up.

That matters most when no person is at the panel. Interactively, a user can wait and validate again; an unattended run probably just stops on the error. The need is a way to say in advance that the manager deserves a little patience. The validator already reads its input from the `Map` through `MapUtils.getStringValue`, so another optional entry under the `user.` prefix is the natural carrier. A system property would work too, but it would sit apart from the other answers that describe the same manager.

I keep the default at one try. Validation may well run while the installer's panel is waiting on it, and pausing there without being asked would make a mistyped port noticeably slower to report. With the entry absent or blank, `getConnectionAttempts` returns 1, the loop calls `testConnection()` once, and no sleep happens because the pause is only taken when another attempt remains. The failure branch below the condition keeps its wording and its code.

For a worked case, take a manager that begins answering eight seconds after the first probe, and suppose each failed probe returns at once. Under the present lines the first call gives false and the 003 error follows immediately, whatever the map holds. With the entry set to "3", the new lines probe at about zero, five and ten seconds; the third probe gives true, so the error branch is not entered. With the entry set to "2", the last probe falls at about five seconds and the same 003 error is returned, only later.

Odd values need a decision. "abc" cannot be parsed, and "0" or "-4" would mean never probing, which must not pass for a result. I treat all of these as one try, and log the unparsable one. Rejecting them with an error status is the alternative, but that would need message text of its own, and a bad patience setting is not a fault in the port the user is entering. At the other end, "25" is cut to 10. Ten tries mean nine pauses of five seconds, so the added waiting is at most 45 seconds on top of whatever the probes themselves take.

Only a false result is worth repeating. The comment above the call says a `ComponentPropertiesException` is reported separately, under code 004, and I want that to stay immediate: it signals something other than a manager that has not answered yet. The helper that loops therefore declares the exception and lets it pass straight through to the existing handling. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns false, which ends the waiting and reports the manager as not responding rather than carrying on as if it had answered.

The loop reuses the same `UrlUtils` object for each probe. I expect `testConnection()` to open a fresh connection every time, since it takes no arguments and simply answers true or false, but that still has to be checked; if it remembered its first outcome, the later tries would be pointless. The class comment at the top describes the live connection check, so it should mention the new entry, and the comment beside the call should say which outcome is repeated.

Tests should pin down the number of probes more than the timing. An absent entry, "abc" and "0" should each give one call against a manager that never answers; "3" should give three calls there, and only two when the second one succeeds. A probe that throws should be called once even with "3", and "25" should stop at ten. The five second pause makes the longer cases slow, so the cap is probably best checked on the parsing alone.

@@ -5,7 +5,8 @@
  * check: uninstall validates, update validates only with the manager or repository feature, and
  * other jobs skip unless they are install or modify. validateUserData checks the text, then the
  * numeric range, then the live connection for the job and feature combinations it handles, and
- * writes the URL only after a successful connection.
+ * writes the URL only after a successful connection. The connection is tried once unless the
+ * optional user.repositoryManagerConnectionAttempts value asks for more tries.
  */
 package com.ibm.nex.installer.cp.common.repository.validator;
 
@@ -38,6 +39,10 @@
 	public final static String COPYRIGHT = "\ufffd\ufffd\ufffd Copyright IBM Corp. 2012";
 
 	private static ILogger logger = IMLogger.getLogger(ManagerPortNumberValidator.class.getName());
+
+	private final static String CONNECTION_ATTEMPTS_KEY = "user.repositoryManagerConnectionAttempts";
+	private final static int MAX_CONNECTION_ATTEMPTS = 10;
+	private final static long CONNECTION_RETRY_DELAY_MS = 5000;
 
 	public boolean shouldSkipValidation(Map map) {
 		logger.log(logLevel, "ManagerPortNumberValidator: shouldSkipValidation()");
@@ -154,8 +159,9 @@
 				try {
 					// A false result and a ComponentPropertiesException are reported separately,
 					// under codes 003 and 004. Only the failure message shows the address with
-					// /init/ appended.
-					if ( urlAddress.testConnection() == false) {
+					// /init/ appended. Only a false result is tried again, an exception is
+					// reported at once.
+					if ( isManagerResponding(urlAddress, getConnectionAttempts(map)) == false) {
 						address = address + "/init/";
 						return IMStatuses.ERROR.get(CPValidationMessage.OIRMPT + "003", IStatus.ERROR, MessageFormat.format(Messages.getString("RepositoryManagerValidator.NotResponding"), address),
 								new Object[] {});	
@@ -198,4 +204,42 @@
 		// a connection test.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Number of times to try the connection.  A missing, non-numeric or too small value
+	 * gives one try, and a large value is cut to MAX_CONNECTION_ATTEMPTS.
+	 */
+	private int getConnectionAttempts(Map map) {
+		String attempts = MapUtils.getStringValue(map, CONNECTION_ATTEMPTS_KEY);
+		if ( attempts == null || attempts.trim().length() == 0) {
+			return 1;
+		}
+
+		try {
+			return Math.max(1, Math.min(Integer.parseInt(attempts.trim()), MAX_CONNECTION_ATTEMPTS));
+		} catch (NumberFormatException e) {
+			logger.log(logLevel, "ManagerPortNumberValidator ignoring connection attempts = " + attempts);
+			return 1;
+		}
+	}
+
+	/**
+	 * Tests the connection up to the given number of times, pausing between tries.
+	 */
+	private boolean isManagerResponding(UrlUtils urlAddress, int attempts) throws ComponentPropertiesException {
+		for ( int attempt = 1; attempt <= attempts; attempt++ ) {
+			if ( urlAddress.testConnection() ) {
+				return true;
+			}
+			if ( attempt < attempts ) {
+				try {
+					Thread.sleep(CONNECTION_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
